The fly leaf row of a book keeps nothing but its key, so whatever a title page prints has to be put together again each time and cannot be read back from the database. We want the row to keep the book's title, author, translator and publisher, each optional, through saving, loading, copying between objects and debug output. Rows saved earlier must stay usable, and callers need a way to tell a row with no page text from a filled one. The full query should return the new columns; only full rows should be cached.

The class describes itself as the title page row of a book, yet the only things it can hold are the id and bookId. COLUMNS declares bookId as its last entry, convertTo stops after bookId, and cloneFrom has nothing further to copy. The row can therefore record that a fly leaf exists for a book but nothing that would appear on it. The comment on the class says as much: the pages build their content elsewhere and the table has the key column only.

The four texts I want are title, author, translator and publisher, since those are what a title page normally prints. All four are plain strings, so they can use the same varchar type, the same getString read and the same ContentValues put that bookId already uses. I leave out a publication date on purpose: it would need a decision about storage format, and nothing here gives me one to follow.

One alternative is a single column with all the page content serialised into it. That would keep the table narrow, but it would bring a format of its own to version, and a caller wanting only the title would have to load and parse the whole thing. Separate columns fit how this class works, with one mask per field, one entry in COLUMNS and one branch in convertFrom, and they let a caller set just the text it knows.

Existing databases matter more than new ones. At start-up the program calls createTable, createIndex and upgradeTable on this class and keeps the keys that upgradeTable returns. The class comment promises that upgradeTable adds columns when fields are added, so declaring the four in COLUMNS should be enough for an installed table to gain them. The keys it hands back will probably include the new names as well. That still has to be checked against a database created with the narrower table.

Rows that were saved earlier get null in each new column. convertFrom then sets the field to null and sets its mask, exactly as it would for a null bookId. I keep that rather than skipping nulls, because a loaded null is real information: the row was read and has no such text. It does mean that writing a loaded object back emits explicit nulls for those columns, which changes nothing in the stored row if it has not moved on in the meantime.

A reader that wants to use stored content needs to know whether there is any. Comparing four getters against null at every call site is easy to get wrong once a fifth text arrives, so hasPageText answers it in one place: true when at least one of the four is not null. It looks only at the object, so an object loaded by a query that left the texts out also answers false. I state that in its comment, because a caller could otherwise take false to mean that the row itself is empty.

convertFrom matches columns by hash code, so the new constants have to be right to the digit; a wrong one would not fail, it would silently leave the field unread. The existing 2124088027 is the hash of BookFlyLeaf_bookId, that is, the table name, an underscore and the raw field name. The same form gives -330673535 for BookFlyLeaf_title, 2101147266 for author, 66829201 for translator and 396727717 for publisher. I put the rule in a comment beside the bookId constant, so that whoever adds the next field does not have to work it out again.

The masks need a little care too. bookId uses 2, and from that value alone I cannot tell whether the base class treats a mask as a bit flag or as a position. Continuing with 3 would be fine for positions but would overlap 1 and 2 if they are flags. The values 4, 8, 16 and 32 stay distinct from each other and from 1 and 2 either way, so I use those and do not depend on the answer.

Take a cursor with three columns, BookFlyLeaf_id, BookFlyLeaf_bookId and BookFlyLeaf_title, where the title is "Walden". Under the present lines the first two are read, the third matches no branch and is dropped, and the object has no place to keep it. Under the new lines the title column hashes to -330673535, its branch stores "Walden" and sets the title mask, getTitle returns it and hasPageText is true. The object is not cached in this case, because three columns are fewer than the six now declared.

That column count is the part most easily overlooked. convertFrom caches a row only when the cursor has as many columns as COLUMNS has entries. If I extended COLUMNS without extending getAllQueryFields, the full query would return two columns against six and never be cached again. Both therefore grow together. A query for just id and bookId, which has been cacheable until now, is no longer so; that is the right outcome, since caching it would put an object with no texts where a full row is expected. The comment there works an example with 1 != 2, and it has to become 1 != 6.

On the write side, convertTo keeps its rule that only masked fields are emitted. An object with bookId "b1" and nothing else still gives a single bookId value, as today. With setTitle("Walden") also called, it gives bookId and title, and the other three texts are absent rather than null. This is what lets a caller store the title now and the publisher later without first loading the row, provided the save is done as an update of the given columns, which is for the base class to decide.

cloneFrom follows the same principle. A text is copied only when the source object has its mask set, so merging an object that knows only the publisher leaves an existing title in place. A source with a title explicitly set to null does overwrite it with null, which is the way to clear a text. The new copies go after the bookId copy; they touch neither the id nor its mask, so the ordering that the comment there explains is not disturbed.

For toString I print a text only when it is set. The comment above that line says that bookId "b1" prints as bookId=b1, and printing four nulls after every key-only object would both falsify it and clutter any output that includes these objects. With a title set, the result is bookId=b1, title=Walden; each part brings its own separator, so the final substring still cuts exactly the last one.

Tests should pin a round trip: an object with all four texts goes through convertTo and comes back through the full query with every getter equal, which also proves each hash constant against the column names really returned. A second should open a table with only the two original columns, run upgradeTable, and check that an old row loads with its bookId, four null texts and hasPageText false. A third should clone an object holding only a publisher onto one with a title and expect both. The last should check that a two-column query does not leave a text-less object in the cache for a later full load.

@@ -1,5 +1,5 @@
 /*
- * Maps one book's fly-leaf record to a two-column SQLite row on top of the Domain base class,
+ * Maps one book's fly-leaf record, its key and the title page texts, to a SQLite row on top of the Domain base class,
  * keyed by an integer id hashed from bookId. Writing goes through convertTo, which emits only
  * fields whose mask is set, and generatePrimaryKeyOrThrow, which fills the id from bookId. Reading
  * goes through convertFrom, which asks the per-database cache first and otherwise copies matching
@@ -17,9 +17,10 @@
 import moai.storage.Domain;
 
 /**
- * The fly leaf (title page) row of a book, one per book by bookId. The reader's fly-leaf pages
- * build their content elsewhere and no caller stores more than the book id yet, so the table has
- * the key column only; upgradeTable adds columns when fields are added here.
+ * The fly leaf (title page) row of a book, one per book by bookId, with the title, author,
+ * translator and publisher printed on the page. Each text is optional, and rows saved before
+ * these columns existed hold null in them; hasPageText tells such rows from filled ones.
+ * upgradeTable adds columns when fields are added here.
  */
 public class BookFlyLeaf extends Domain implements Cloneable {
 
@@ -52,7 +53,8 @@
 
     public static String getAllQueryFields() {
         return generatePrefixedFields(tableName, new String[] {
-            fieldNameIdRaw, fieldNameBookIdRaw,
+            fieldNameIdRaw, fieldNameBookIdRaw, fieldNameTitleRaw, fieldNameAuthorRaw,
+            fieldNameTranslatorRaw, fieldNamePublisherRaw,
         });
     }
 
@@ -98,6 +100,19 @@
         // present the copied id is dropped and getId later derives it from bookId.
         if (another.hasMask(fieldMaskBookId)) {
             setBookId(another.getBookId());
+        }
+        // A text the other object never set leaves the one here as it is; one set to null clears it.
+        if (another.hasMask(fieldMaskTitle)) {
+            setTitle(another.getTitle());
+        }
+        if (another.hasMask(fieldMaskAuthor)) {
+            setAuthor(another.getAuthor());
+        }
+        if (another.hasMask(fieldMaskTranslator)) {
+            setTranslator(another.getTranslator());
+        }
+        if (another.hasMask(fieldMaskPublisher)) {
+            setPublisher(another.getPublisher());
         }
     }
 
@@ -126,9 +141,29 @@
                 this.setMask(fieldMaskBookId);
                 continue;
             }
+            if (_columnHashCode == fieldHashCodeTitle) {
+                this.title = _sc.getString(i);
+                this.setMask(fieldMaskTitle);
+                continue;
+            }
+            if (_columnHashCode == fieldHashCodeAuthor) {
+                this.author = _sc.getString(i);
+                this.setMask(fieldMaskAuthor);
+                continue;
+            }
+            if (_columnHashCode == fieldHashCodeTranslator) {
+                this.translator = _sc.getString(i);
+                this.setMask(fieldMaskTranslator);
+                continue;
+            }
+            if (_columnHashCode == fieldHashCodePublisher) {
+                this.publisher = _sc.getString(i);
+                this.setMask(fieldMaskPublisher);
+                continue;
+            }
         }
         // Only a cursor with exactly as many columns as COLUMNS is cached, and only the count is
-        // compared. Example: a query for bookId alone gives 1 column, 1 != 2, so nothing is
+        // compared. Example: a query for bookId alone gives 1 column, 1 != 6, so nothing is
         // cached. getPrimaryKeyValue throws here if neither id nor bookId was read.
         if (COLUMNS.size() == _columns.length) {
             Cache.from(_sc.getDatabase()).getCache(BookFlyLeaf.class).put(getPrimaryKeyValue(), this);
@@ -145,6 +180,18 @@
         }
         if (this.hasMask(fieldMaskBookId)) {
             _values.put(fieldNameBookIdRaw, this.bookId);
+        }
+        if (this.hasMask(fieldMaskTitle)) {
+            _values.put(fieldNameTitleRaw, this.title);
+        }
+        if (this.hasMask(fieldMaskAuthor)) {
+            _values.put(fieldNameAuthorRaw, this.author);
+        }
+        if (this.hasMask(fieldMaskTranslator)) {
+            _values.put(fieldNameTranslatorRaw, this.translator);
+        }
+        if (this.hasMask(fieldMaskPublisher)) {
+            _values.put(fieldNamePublisherRaw, this.publisher);
         }
         return _values;
     }
@@ -208,6 +255,8 @@
     private final static int fieldMaskBookId = 2;
     public final static String fieldNameBookId = "BookFlyLeaf.bookId";
     public final static String fieldNameBookIdRaw = "bookId";
+    // Each field hash code is the String hash of the table name, "_" and the raw field name,
+    // here "BookFlyLeaf_bookId".
     private final static int fieldHashCodeBookId = 2124088027;
 
     public String getBookId() {
@@ -218,6 +267,76 @@
         this.setMask(fieldMaskBookId);
         this.clearMask(fieldMaskId);
         this.bookId = _bookId;
+    }
+
+    private String title;
+    private final static int fieldMaskTitle = 4;
+    public final static String fieldNameTitle = "BookFlyLeaf.title";
+    public final static String fieldNameTitleRaw = "title";
+    private final static int fieldHashCodeTitle = -330673535;
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String _title) {
+        this.setMask(fieldMaskTitle);
+        this.title = _title;
+    }
+
+    private String author;
+    private final static int fieldMaskAuthor = 8;
+    public final static String fieldNameAuthor = "BookFlyLeaf.author";
+    public final static String fieldNameAuthorRaw = "author";
+    private final static int fieldHashCodeAuthor = 2101147266;
+
+    public String getAuthor() {
+        return this.author;
+    }
+
+    public void setAuthor(String _author) {
+        this.setMask(fieldMaskAuthor);
+        this.author = _author;
+    }
+
+    private String translator;
+    private final static int fieldMaskTranslator = 16;
+    public final static String fieldNameTranslator = "BookFlyLeaf.translator";
+    public final static String fieldNameTranslatorRaw = "translator";
+    private final static int fieldHashCodeTranslator = 66829201;
+
+    /** Null for a book that is not a translation. */
+    public String getTranslator() {
+        return this.translator;
+    }
+
+    public void setTranslator(String _translator) {
+        this.setMask(fieldMaskTranslator);
+        this.translator = _translator;
+    }
+
+    private String publisher;
+    private final static int fieldMaskPublisher = 32;
+    public final static String fieldNamePublisher = "BookFlyLeaf.publisher";
+    public final static String fieldNamePublisherRaw = "publisher";
+    private final static int fieldHashCodePublisher = 396727717;
+
+    public String getPublisher() {
+        return this.publisher;
+    }
+
+    public void setPublisher(String _publisher) {
+        this.setMask(fieldMaskPublisher);
+        this.publisher = _publisher;
+    }
+
+    /**
+     * Whether this object holds at least one title page text. Only the object is looked at, so
+     * one loaded by a query without the text columns returns false even if the row has them.
+     */
+    public boolean hasPageText() {
+        return this.title != null || this.author != null
+                || this.translator != null || this.publisher != null;
     }
 
     /**
@@ -230,6 +349,10 @@
     static {
         COLUMNS.put(fieldNameIdRaw, "integer primary key");
         COLUMNS.put(fieldNameBookIdRaw, "varchar");
+        COLUMNS.put(fieldNameTitleRaw, "varchar");
+        COLUMNS.put(fieldNameAuthorRaw, "varchar");
+        COLUMNS.put(fieldNameTranslatorRaw, "varchar");
+        COLUMNS.put(fieldNamePublisherRaw, "varchar");
     }
 
     @Override
@@ -237,6 +360,19 @@
         final StringBuilder _sb = new StringBuilder();
         // The trailing ", " is cut off on return; bookId "b1" prints as "bookId=b1".
         _sb.append("bookId=").append(getBookId()).append(", ");
+        // The page texts are printed only when set.
+        if (hasMask(fieldMaskTitle)) {
+            _sb.append("title=").append(getTitle()).append(", ");
+        }
+        if (hasMask(fieldMaskAuthor)) {
+            _sb.append("author=").append(getAuthor()).append(", ");
+        }
+        if (hasMask(fieldMaskTranslator)) {
+            _sb.append("translator=").append(getTranslator()).append(", ");
+        }
+        if (hasMask(fieldMaskPublisher)) {
+            _sb.append("publisher=").append(getPublisher()).append(", ");
+        }
         return _sb.substring(0, _sb.length() - 2);
     }
 
